In choice mode the adapter can only select all or clear all favourites. Users with long lists who want "everything except these few" have to tick each row. Add a way to invert the current selection. The header's select-all state and count must stay correct afterwards.

Selection lives in FavoriteFragment.CHECK_ID_ARRAY, keyed by effect id. The adapter offers checkAll and uncheckAll, which write true or false for every id in dataList and then call notifyDataSetChanged. Neither posts a FavoritesCheckStatusEvent, so the caller probably refreshes the header itself. There is nothing in between. Selecting all but a handful of rows means ticking each one, or selecting all and then unticking rows one by one.

I want an invertSelection method beside checkAll and uncheckAll. It reads each row's state with CHECK_ID_ARRAY.get(id) and writes back the negation. That is the same read that getSelectionIdList and refreshChoiceUI already use, so it agrees with them on what counts as checked. Ids outside the current list stay untouched, as with checkAll. Building it from checkAll plus per-row toggles in the fragment would be clumsy, and so would setChecked on holders. Holders exist only for visible rows, so the array, which covers every row, is the right place to flip.

Unlike the other two bulk methods, this one ends by calling refreshChoiceUI. After checkAll or uncheckAll the caller knows the outcome without asking. After an inversion the count depends on what was checked before. Posting the event from the adapter keeps the header honest without the fragment having to recount. With a null dataList the method returns before doing anything. An empty list loops zero times, and refreshChoiceUI then posts allChecked true with count 0, as it already does for empty lists.

The rebind from notifyDataSetChanged calls setChecked while the previous listener is still attached. That listener probably writes the same value back and posts another event, which is redundant but harmless. The file header lists the methods that touch the array, so it must name the new one.

Example: rows with ids 1, 2, 3 and only 1 checked. Today no single call reaches "2 and 3". After inverting, 2 and 3 are true, 1 is false, and the event carries allChecked false with count 2. Inverting twice restores the original state, and a test should check that along with the posted count.

@@ -2,7 +2,8 @@
  * Shows saved light effects in a RecyclerView, newest first, and colours each row's swatch from
  * the effect's stored HSV JSON. Selection state lives in the static
  * FavoriteFragment.CHECK_ID_ARRAY, keyed by effect id, not in the adapter. checkAll, uncheckAll,
- * getSelectionIdList, refreshChoiceUI and the row checkboxes all read or write that array. In
+ * invertSelection, getSelectionIdList, refreshChoiceUI and the row checkboxes all read or write
+ * that array. In
  * choice mode, tapping a row, its menu or its rename button toggles the checkbox, and the checkbox
  * listener updates the array and posts a FavoritesCheckStatusEvent. Outside choice mode, those
  * taps go to the SceneActionListener with the bound position.
@@ -209,6 +210,22 @@
     }
 
     /**
+     * 反选所有项
+     */
+    public void invertSelection() {
+        // Flips every id in the current list and leaves ids outside the list untouched. Unlike
+        // checkAll and uncheckAll, a status event is posted so the select-all state and count
+        // follow the new selection.
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            int itemId = dataList.get(i).getId();
+            FavoriteFragment.CHECK_ID_ARRAY.put(itemId, !FavoriteFragment.CHECK_ID_ARRAY.get(itemId));
+        }
+        notifyDataSetChanged();
+        refreshChoiceUI();
+    }
+
+    /**
      * 绑定列表项数据
      * @param holder 视图持有者
      * @param position 列表项位置
